The MQTT trigger record reports its condition only as raw text, codes and counters. To learn whether a trigger is running, and if not why, a caller must pick apart the status text. Whether it is at its concurrency limit, how much room its queue has, what happens when retries run out, and how long the retry waits add up to must also be worked out by hand each time. The record should answer these six questions itself, giving sensible answers when values are missing or unset. Reported fields must keep their names, types and contents.

The record is a plain holder of public fields. Its status field is documented as free text in which a reason in parentheses can follow Not Running, and its onRetryFailure field is a String holding the code 0 or 1. The limits and the live counters are separate ints, tied together only by the comments that call one an upper bound for the other. Nothing in the class turns any of that into an answer.

That matters most for status. Because the text for a stopped trigger contains the word Running, the obvious shortcut is wrong: a caller who writes status.contains("Running") gets true for "Running" and also true for "Not Running (Connection Alias Not Running)". The rule for reading the text properly belongs next to the field that defines it, so that it is written once and carefully.

I considered changing the field types, for example making status a small structure or onRetryFailure an enum. That would be tidier inside Java, but these fields mirror what the server reports, and the annotations suggest that they are probably filled and written out by name. Changing a type would alter what is read and written, and would break anyone who assigns a String today. So the fields stay exactly as they are and the interpretation goes into methods beside them.

I also considered adding computed fields, such as a boolean for running. Fields in this class describe what the server sends; a computed one would have to be filled by someone, could go stale when status is reassigned, and would probably turn up in the published record. A method that reads the current field value on each call has none of those problems.

The names need some care for the same reason. A serializer that follows bean conventions treats getX and isX methods as properties, and I do not want the output of this record to grow by accident. So I use running, notRunningReason, atThreadLimit, remainingQueueCapacity, suspendsOnRetryFailure and totalRetryWait, none of which carries a bean prefix. It still has to be checked that whatever processes ApiRec classes looks only at annotated fields and ignores plain methods, but that seems very likely. I also keep the literals inside the methods instead of adding static constants, so the class gains no new fields at all.

For running, the comparison is against the whole trimmed text, ignoring case. "Running" gives true. "Not Running (Connection Alias Not Running)" gives false, because the entire string has to match and not just a part of it. A null status gives false as well: a record without a status offers no evidence that the trigger runs.

For notRunningReason, the text must begin with Not Running, and then I take what lies between the first opening parenthesis after that prefix and the last closing one. With "Not Running (Connection Alias Not Running)" the prefix is 11 characters long, the opening parenthesis sits at index 12 and the closing one at index 41, so the result is "Connection Alias Not Running". Using the last closing parenthesis means that a reason which itself contains parentheses, such as "Not Running (Alias (default) Disabled)", comes back whole as "Alias (default) Disabled" instead of being cut short at the first closing one.

The reason is optional in the documented text, so its absence must be an ordinary result. "Not Running" alone gives null, and so do "Running", a null status, empty parentheses and an unbalanced "Not Running (". Null is already how a String field in this record says that nothing was supplied, so a caller handles it the same way. A caller who needs to tell a running trigger from a stopped one without a reason asks running first.

For the thread limit, the comparison is greater than or equal, not equal. If the limit is lowered while work is in progress, the current count may briefly sit above it, and that trigger is certainly not below its limit. With maxExecutionThreads 5 and currentThreadCount 5 the answer is true, with 4 threads it is false. A limit of 0 is what an int field holds when nobody filled it in, and without a guard 0 threads against a limit of 0 would look saturated. So a limit that is not positive gives false.

For the queue, I return the remaining room instead of a plain full or not full, since the number answers both questions. A capacity of 1000 with 990 messages gives 10. The same lowering of a limit can leave 1000 messages against a capacity of 800, where simple subtraction gives -200; I floor the result at zero, because negative room means nothing to someone who reads the figure. An unfilled record gives zero too, which the comment says openly, so that nobody takes it for proof of a full queue.

For onRetryFailure, only the exact code "1" means suspend and retry later, so suspendsOnRetryFailure is true for that and false for "0", null or anything else. I do not throw on an unknown code: this class only reports what it was given, and a display page should not fail over one unexpected value. A caller who must tell "0" from a missing code can still read the field itself.

The total retry wait is maxRetryAttempts multiplied by retryInterval, in milliseconds. Both operands are ints, so the product has to be computed as a long. With 1000 attempts an hour apart, 1000 times 3600000 is 3600000000, which does not fit in an int and would come out negative if multiplied as one. Widening the first operand before the multiplication avoids that. More ordinary values, such as 5 attempts at 10000, give 50000. The figure covers only the waits and not the time the trigger service spends running, and the comment has to say so, or people will take it for a full time budget.

The field comments should lead a reader to these answers. Someone looking at status, onRetryFailure or one of the limits is exactly the person about to write the parsing or arithmetic again, so each of those comments gets a short pointer. The retry count and the two live counters have no comment of their own yet, so they gain one. The opening comment and the class description also need a sentence, since the class no longer only holds values. The annotation descriptions stay untouched, because they are probably published as API documentation and their meaning does not change.

Tests should pin down the status cases first: exactly "Running", the same text in another case and with surrounding blanks, "Not Running" with and without a reason, a reason with nested parentheses, an unclosed parenthesis, and null. After that come the boundaries: one thread below the limit, at it and above it, and a limit of 0; a queue below, at and above its capacity; the codes "0", "1" and null; and a retry product larger than an int can hold. If the program has a check that writes this record out, it is worth confirming that the output still holds the same members as before.

@@ -2,7 +2,8 @@
  * Reports one MQTT trigger with its subscription settings, its retry and concurrency limits, and
  * live counters. aliasName ties the trigger to an MQTT connection alias by name, and the alias
  * record's hasTriggers reports that link from the other side. Several fields with a fixed set of
- * values, such as qos, state and onRetryFailure, are held as Strings.
+ * values, such as qos, state and onRetryFailure, are held as Strings. The methods after the fields
+ * interpret the reported values; they are computed on each call and are not part of the record.
  */
 package com.zallador.is.admin.rec.messaging;
 
@@ -11,7 +12,9 @@
 import com.zallador.is.admin.rec.Structure;
 
 /**
- * An MQTT trigger and its associated configuration.
+ * An MQTT trigger and its associated configuration, with methods that answer common questions
+ * about its condition. Those methods carry no get or is prefix, so that they are not taken for
+ * properties of the record.
  */
 @ApiRec(
 	description =  "An MQTT trigger."
@@ -81,7 +84,7 @@
 	public String executionUser;
 	
 	/**
-	 * Upper bound for currentThreadCount below.
+	 * Upper bound for currentThreadCount below; {@link #atThreadLimit()} compares the two.
 	 */
 	@ApiField(
 		description = "Maximum number of messages that Integration Server can process for the trigger concurrently."
@@ -89,13 +92,17 @@
 	public int	maxExecutionThreads;
 	
 	/**
-	 * Upper bound for currentQueueSize below.
+	 * Upper bound for currentQueueSize below; {@link #remainingQueueCapacity()} gives the room left.
 	 */
 	@ApiField(
 		description = "Maximum number of messages that the MQTT trigger queue can contain."
 	)
 	public int queueCapacity;
 
+	/**
+	 * Each attempt is preceded by a wait of retryInterval milliseconds; {@link #totalRetryWait()}
+	 * adds the waits up.
+	 */
 	@ApiField(
 		description = "Maximum number of times Integration Server attempts to re-execute the trigger service."
 	)
@@ -110,7 +117,8 @@
 	public int	retryInterval;
 
 	/**
-	 * A String holding the code 0 or 1 rather than an int or enum.
+	 * A String holding the code 0 or 1 rather than an int or enum;
+	 * {@link #suspendsOnRetryFailure()} interprets it.
 	 */
 	@ApiField(
 		description = "Action that Integration Server takes upon retry failure for an MQTT trigger, where 0 specifies "
@@ -124,7 +132,8 @@
 	public String	resourceMonitoringService;
 
 	/**
-	 * Free text in which a reason in parentheses can follow Not Running.
+	 * Free text in which a reason in parentheses can follow Not Running. Searching it for Running
+	 * matches both cases; use {@link #running()} and {@link #notRunningReason()} instead.
 	 */
 	@ApiField(
 		description = "The status of the MQTT trigger, which can be Running or Not Running (reason) where reason "
@@ -132,11 +141,17 @@
 	)
 	public String	status;
 	
+	/**
+	 * Live counter, limited by queueCapacity above.
+	 */
 	@ApiField(
 		description = "Current number of messages in the local trigger queue."
 	)
 	public int	currentQueueSize;
 
+	/**
+	 * Live counter, limited by maxExecutionThreads above.
+	 */
 	@ApiField(
 		description = "Current number of server threads processing messages for this MQTT trigger."
 	)
@@ -150,4 +165,65 @@
 	)
 	public String	lastError;
 
+	/**
+	 * Whether status reads Running. Any Not Running text gives false, and so does a missing status.
+	 */
+	public boolean running() {
+		return status != null && "Running".equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * The reason that status gives in parentheses after Not Running, without the parentheses.
+	 * Null if the trigger is running, or if status is missing or gives no reason.
+	 */
+	public String notRunningReason() {
+		if (status == null) {
+			return null;
+		}
+		String prefix = "Not Running";
+		String text = status.trim();
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		// the last closing parenthesis, as the reason can contain parentheses itself
+		int open = text.indexOf('(', prefix.length());
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		String reason = text.substring(open + 1, close).trim();
+		return reason.isEmpty() ? null : reason;
+	}
+
+	/**
+	 * Whether the trigger uses all the threads it may use. False if no positive limit is set.
+	 */
+	public boolean atThreadLimit() {
+		return maxExecutionThreads > 0 && currentThreadCount >= maxExecutionThreads;
+	}
+
+	/**
+	 * Number of messages that still fit in the trigger queue. Never negative, even if the queue
+	 * holds more than its capacity; also 0 if the capacity is not set.
+	 */
+	public int remainingQueueCapacity() {
+		return Math.max(0, queueCapacity - currentQueueSize);
+	}
+
+	/**
+	 * Whether the trigger is suspended to retry later once its retries fail, which is code 1.
+	 * Code 0, a missing code and any other value give false.
+	 */
+	public boolean suspendsOnRetryFailure() {
+		return "1".equals(onRetryFailure);
+	}
+
+	/**
+	 * Milliseconds spent waiting if every retry attempt is used. Leaves out the time that the
+	 * trigger service itself takes. A long, as the product can exceed the range of an int.
+	 */
+	public long totalRetryWait() {
+		return (long) maxRetryAttempts * retryInterval;
+	}
+
 }
